The electricity bill form can be filled in but not submitted. Tapping the sure view does nothing, so the open/close state, the days and the payment method are lost and the only way out is to abandon the form. Tapping sure should give the entered values back to the screen that opened the form and close it. If open is selected without a positive whole number of days, or no payment method has been picked, the form should stay up and say what is missing. Days do not matter when close is selected. Closing or cancelling should still return nothing.

The form collects three things: an open/close toggle, a number of days and a payment method. The click handler knows how to leave through the cancel view, which calls finish(), and how to bring up the picker from the content view, but it has no branch for the sure view. A tap there matches no case and falls out of the switch. There is no error and no visible reaction, and the user has no way to complete what the screen exists to do.

The picker side shows the same gap from another angle. When a row is chosen, the listener looks the label up in paytypeList and writes it into mTvContent, and that is all. The choice lives only as text on a view. Nothing in the class remembers that a choice was made, so even with a branch for sure there is no reliable way to ask whether the user has picked a payment method.

Take a concrete case: open is selected, the days field holds 5 and the first row of the picker is chosen. Today the listener gets index 0, the content view shows 支付宝, and tapping sure leaves everything exactly as it is. With the new branch, the same tap builds an Intent carrying open as true, days as the integer 5 and the payment label 支付宝, sets it with RESULT_OK and finishes. A screen that started the form for a result then has everything it needs.

I return the values as an activity result instead of sending them anywhere from here. The form is an ordinary Activity, it has no bill or device identifier in the lines I am working on, and which request should follow is a decision for whichever screen opened it. The result mechanism is the platform's own answer to that split. A caller that merely starts the activity is not harmed: the form now closes on a complete sure tap and the result goes unread.

The extras need stable names that a caller can refer to, so I add three public string constants at the top of the class. Each gets a short comment stating its type, and the one for the days also says when it is present, because that extra is conditional and a caller that reads it blindly would get its own default back.

For the payment method I considered reading mTvContent when sure is tapped. That is fragile: the layout may well give the view a placeholder text, and the check would then mistake a prompt for a choice. So I keep the picked label in its own field, null until the listener runs, and set it in the same place that updates the view. The two cannot drift apart, since both come from the same lookup.

I also considered returning the row index. The label is the better contract: it is what the user saw, and it does not change meaning if the list is ever reordered. If a caller needs a numeric code for its own request, it has to map the label itself, and that mapping belongs next to the request.

Days take more care because the field is free text. I trim it and parse it with Integer.parseInt, treating a NumberFormatException as zero, and then require a value above zero. An empty field, "abc", "0" and "-3" therefore all end in the same hint, and so does a run of digits too long for an int, which would otherwise crash the screen. A value such as " 7 " is accepted as 7. One hint for all of these is enough, as the remedy is always to type a sensible number, and moving focus to the field makes that remedy obvious.

The days are only checked when open is selected. My reading is that the number qualifies the open state, so demanding it from someone who has chosen close would block them over a value that means nothing. That is probably the intent of the form, but it is an inference from its shape and worth confirming. When close is selected, any number left in the field is ignored and the days extra is left out, so a caller cannot mistake a stale entry for a real one. With close selected, 12 still in the field and 支付宝 picked, the result carries open as false and the payment label, with no days.

The payment method is required in both states. Nothing in the form ties it to the toggle, and a bill without one looks incomplete either way. The checks run in the order of the form, days first and then payment, and stop at the first failure, so the user sees one hint at a time. Both hints are short Toast messages in Chinese, written inline as the payment labels already are.

Because every failed check returns before setResult, an incomplete form leaves no half-filled result behind. If the user then gives up through the cancel view, finish() runs with no result set and the caller gets the platform's default cancelled code with no data. The cancel branch itself needs no alteration. The class comment does, since it describes what each view does and would otherwise be silent about the one that now matters most; I say there that closing and cancelling carry no result.

One thing to check by hand is that the sure view is registered with this click listener together with the other views, since the new branch depends on it. It is also worth looking at the screens that open this form: any that want the values have to start it for a result and read the three extras, and until they do so the visible gain is limited to the checks and the closing.

A test should pin down the complete case with open selected, including that days arrives as an int, and the close case with a number still in the field, where the days extra must be absent. It should cover the rejected inputs, at least empty, zero and an overlong number, asserting that the activity is not finishing. It should also tap sure with valid days and no payment picked, then invoke the picker listener and tap again, expecting a refusal followed by RESULT_OK. Cancelling after a refusal should still report a cancelled result.

@@ -2,18 +2,22 @@
  * A form for an electricity bill, with an open/close toggle, a days field and a payment-method
  * choice. onCreate sets the layout, binds the annotated views, and then initView wires clicks and
  * builds the picker; this order matters because the fields are null until bound. Clicks on the two
- * toggle views keep exactly one of them selected. The close and cancel views finish the activity.
+ * toggle views keep exactly one of them selected. The close and cancel views finish the activity
+ * without a result. The sure view checks the form and finishes with its values as the activity
+ * result, or keeps the form open with a hint when something is missing.
  * The content view opens a single-column picker whose chosen label is written back into it.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.smartdevices;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +29,20 @@
 import java.util.List;
 
 public class CreateEleBillActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Result extra, boolean: true when open is selected, false when close is selected.
+     */
+    public static final String EXTRA_OPEN = "open";
+    /**
+     * Result extra, int: the number of days, always positive. Present only when EXTRA_OPEN is
+     * true.
+     */
+    public static final String EXTRA_DAYS = "days";
+    /**
+     * Result extra, String: the label of the chosen payment method.
+     */
+    public static final String EXTRA_PAYTYPE = "paytype";
 
     @Bind(R.id.iv_close)
     ImageView mIvClose;
@@ -54,6 +72,11 @@
      * list must be the one passed to setPicker.
      */
     private List<String> paytypeList = new ArrayList<>();
+    /**
+     * Label picked by the user, null until a choice is made. Kept apart from the text of
+     * mTvContent, which may be a placeholder from the layout.
+     */
+    private String mSelectedPaytype;
 
 
     @Override
@@ -98,6 +121,9 @@
             case R.id.cancle:
                 finish();
                 break;
+            case R.id.sure:
+                confirm();
+                break;
             case R.id.tv_content:
                 if (pvNoLinkOptions != null) {
                     // The same list is handed to the picker before every show, so it always offers
@@ -110,6 +136,44 @@
     }
 
     /**
+     * Returns the form to the caller and closes it. When something is missing, the form stays
+     * open and a hint names the first field to complete.
+     */
+    private void confirm() {
+        Intent data = new Intent();
+        boolean open = mTvOpen.isSelected();
+        data.putExtra(EXTRA_OPEN, open);
+        // The days only count while open is selected; a leftover number is ignored otherwise.
+        if (open) {
+            int days = parseDays();
+            if (days <= 0) {
+                Toast.makeText(this, "请输入有效的天数", Toast.LENGTH_SHORT).show();
+                mEtDays.requestFocus();
+                return;
+            }
+            data.putExtra(EXTRA_DAYS, days);
+        }
+        if (mSelectedPaytype == null) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        data.putExtra(EXTRA_PAYTYPE, mSelectedPaytype);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the days field; 0 stands for anything that is not a whole number in int range.
+     */
+    private int parseDays() {
+        try {
+            return Integer.parseInt(mEtDays.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 初始化可选类型
      */
     private void initSelect() {
@@ -126,6 +190,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = paytypeList.get(options1);
+                mSelectedPaytype = tx;
                 mTvContent.setText(tx);
             }
         })
